On the claims attestation screen, the signature pad and the clear button still work while a signature is being sent. A new stroke makes submit ready again in the middle of a send, so the same step can be sent twice. Clearing drops the spinner, and a later failure makes submit ready over an empty pad. While a send is running, the pad and clear button should ignore input, the pad should look inactive, and submit should keep its loading state. After a failure, everything should work again, with submit available only if the pad holds a signature.

Today the submit button gets its state from five independent places. `onCreateView` sets `DISABLED`, `onStartSigning` sets `READY`, `onClear` sets `DISABLED` and the click handler sets `LOADING`. The failure branch of `completeTheStep` then sets `READY` once more. Each place writes a fixed value without knowing what the others have done, so the last writer wins. That works as long as the events arrive in the expected order: draw, submit, result.

Nothing enforces that order. After the tap on submit, the clear button keeps its click listener and calls `clear()` on the pad, and the pad's listener keeps reacting to strokes. A send involves a network call, so there is a real window in which the user can touch either of them. The root cause is that nothing on the screen records that a send is running.

Take a user who signs, taps submit, and then adds a forgotten stroke while the spinner is showing. With the present code the button goes from `LOADING` to `READY` when `onStartSigning` fires, although the first call has not returned. A second tap launches another coroutine, which takes a new bitmap from the pad and sends it for the same step. With the new code the stroke never reaches the pad, `onStartSigning` does not fire, and the button stays in `LOADING`.

Now take a user who signs, submits and taps clear before the call fails. Today `onClear` sets `DISABLED`, so the spinner disappears while the send is still running, and the failure branch then sets `READY`. The pad is empty and submit is enabled, which is exactly what the initial `DISABLED` is there to prevent. With the new code the clear button is disabled during the send, so the signature is still there after the failure and `READY` is correct.

I could patch each callback with a check for a running send, but then the rule would still be spread over the same places, and the failure branch would still have to guess what the pad contains. I prefer to store two facts, `hasSignature` and `isSending`, and derive the button state from them in one function. `isSending` takes priority and gives `LOADING`; otherwise a signature gives `READY`, and an empty pad gives `DISABLED`.

Keeping the two facts separate matters more than it first seems. A single enum with blank, signed and sending would lose track of the pad while the send is running, and the failure path would again have to assume that a signature exists. With two booleans, the pad's listener can report a change at any moment. While a send is running, such a report only changes `hasSignature`, and the button goes on showing the spinner. When the send fails, the button returns to whatever the pad's last report justifies.

The next question is where these facts live. Fields on the fragment would survive the destruction of its view, so a send that is cut off in the middle could leave a later view locked. I put them in a small private class, `SignatureControls`, created in `onCreateView` around that view's binding. Each view starts with both values false, and the coroutine holds the instance it was started with. Even if a send outlives its view, which `viewScope` probably prevents, it can only change the controls of the old view.

Disabling the clear button is simple, because a disabled view does not deliver clicks to its listener. For the pad I do not want to rely on `isEnabled`, since `SilkySignaturePad` is a custom view that handles touches itself, and whether it honours that flag would have to be checked in the library. A touch listener that returns true consumes the event before `onTouchEvent` is called, which is standard `View` behaviour. Lint flags such a listener under `ClickableViewAccessibility`, so I suppress that check on the class; the listener only filters events and implements no click.

Returning `isSending` straight from the touch listener would leave a trap. Suppose a finger lands on the pad during the send and is still moving when the call fails. The pad would then receive move events without ever having seen the matching `ACTION_DOWN`, and it would probably join them to the previous stroke. I therefore remember that a gesture is being ignored and only forget it at the next `ACTION_DOWN`. A gesture that was blocked at any point stays blocked until the finger is lifted and a new one begins.

The same rule covers a stroke that is in progress when a second finger taps submit. The rest of that stroke is swallowed, even if the failure arrives before the finger is lifted. The pad has already reported `onStartSigning` for that stroke, so `hasSignature` is true and the button returns to `READY`. The user can then add to the signature or clear it.

A pad that silently ignores strokes looks broken, so I set its alpha to 0.5 during a send and back to 1 afterwards. This is a property of how the view is composited on screen, and the bitmap for the request comes from `getTransparentSignatureBitmap`, so the image should not be affected. It is still worth one look at the uploaded picture, because the controls are locked before the coroutine asks for the bitmap.

After a success, the present code leaves the button in `LOADING`, and I keep that by not resetting `isSending`. The pad and the clear button therefore stay locked too, which closes the same gap after a completed step, where a stroke would currently enable submit again. The existing case in which `binding` is null also ends with the controls locked. Its comment mentions only the button, so it has to change along with the one about success.

The failure branch still shows the error only when there is a context, and the controls are released before that check, just as the button is reset first today. `completeTheStep` now takes the controls instead of the button view. It is private, and from outside the fragment is only reached through Hilt's generated injection, which deals with the `ClaimsAttestation` instance itself, so no caller is affected.

A test should pin down the sequences rather than single states. With a held call, a stroke and a tap on clear must leave the button in `LOADING` and the pad unchanged, and only one request may go out. When the call then fails, the button must be `READY`, the clear button enabled and the pad opaque. A gesture that starts during the send and ends after the failure must draw nothing, while the next one must draw normally. A fresh view must start with submit disabled.

@@ -3,13 +3,17 @@
  * disabled, and the signature pad's listener enables it when drawing starts and disables it again
  * on clear. Tapping submit sets the button to loading and launches a coroutine that renders the
  * pad, then scales, compresses and sends the image off the main thread with the workflow and step
- * tokens. On error, the button returns to ready and the error is shown.
+ * tokens. From the tap on submit the pad and the clear button ignore input, and they stay locked
+ * after a success. On error they accept input again, the button returns to the state that matches
+ * the pad, and the error is shown.
  */
 package com.torrivan.grid.ux.incomeprotection.claims
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -60,27 +64,28 @@
 
     setupHeader(viewBinding)
 
+    // Starts with submit disabled so a blank pad cannot be sent until onStartSigning fires.
+    val controls = SignatureControls(viewBinding)
+
     // Reads the binding when the click happens, not the local captured at creation.
     viewBinding.clearButton.setSafeOnClickListener { binding?.signaturePad?.clear() }
 
     viewBinding.signaturePad.setOnSignedListener(
         object : SilkySignaturePad.OnSignedListener {
           override fun onStartSigning() {
-            binding?.submitButton?.setButtonState(ButtonState.READY)
+            controls.hasSignature = true
           }
 
           override fun onSigned() {}
 
           override fun onClear() {
-            binding?.submitButton?.setButtonState(ButtonState.DISABLED)
+            controls.hasSignature = false
           }
         })
 
-    // Starts disabled so a blank pad cannot be sent until onStartSigning fires.
-    viewBinding.submitButton.setButtonState(ButtonState.DISABLED)
     viewBinding.submitButton.setSafeOnClickListener {
-      it.setButtonState(ButtonState.LOADING)
-      completeTheStep(it)
+      controls.isSending = true
+      completeTheStep(controls)
     }
 
     return viewBinding.root
@@ -93,9 +98,9 @@
     header.headerTitle.text = args.title
   }
 
-  private fun completeTheStep(button: View): Job =
+  private fun completeTheStep(controls: SignatureControls): Job =
     viewScope.launch {
-      // Does nothing when the binding is null, and the button stays in loading.
+      // Does nothing when the binding is null, and the controls stay locked.
       binding?.let { viewBinding ->
         val ogBitmap: Bitmap = viewBinding.signaturePad.getTransparentSignatureBitmap(true)
 
@@ -125,12 +130,62 @@
                           signature = stream.toByteArray().toByteString()))
               .getError()
         }
-        // On success the button is left in loading.
+        // On success the controls stay locked, with the button left in loading.
         if (error != null) {
-          button.setButtonState(ButtonState.READY)
+          controls.isSending = false
           // If the fragment has no context, the coroutine returns without showing the error.
           error.show(context ?: return@launch, logger, "")
         }
       }
     }
+
+  /**
+   * Decides what the submit button, the clear button and the pad accept, from whether the pad holds
+   * a signature and whether one is being sent. Each created view gets its own instance, so a send
+   * started from an earlier view never changes the controls of a later one.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private class SignatureControls(private val viewBinding: ClaimsAttestationFragmentBinding) {
+    /** Follows the pad's listener, even while a send is running. */
+    var hasSignature: Boolean = false
+      set(value) {
+        field = value
+        render()
+      }
+
+    /** True from the tap on submit until the send fails. It stays true after a success. */
+    var isSending: Boolean = false
+      set(value) {
+        field = value
+        render()
+      }
+
+    private var ignoresGesture = false
+
+    init {
+      // Returning true keeps the event from the pad. A gesture that was ignored once is ignored to
+      // its end, so the pad never sees moves without the ACTION_DOWN that started them.
+      viewBinding.signaturePad.setOnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+          ignoresGesture = false
+        }
+        ignoresGesture = ignoresGesture || isSending
+        ignoresGesture
+      }
+      render()
+    }
+
+    private fun render() {
+      val submitState =
+          when {
+            isSending -> ButtonState.LOADING
+            hasSignature -> ButtonState.READY
+            else -> ButtonState.DISABLED
+          }
+      viewBinding.submitButton.setButtonState(submitState)
+      viewBinding.clearButton.isEnabled = !isSending
+      // Dimmed to show that the pad does not take strokes at the moment.
+      viewBinding.signaturePad.alpha = if (isSending) 0.5f else 1f
+    }
+  }
 }
